The resume editor repeats itself. The number of photo slots (three) is hard-coded in the array sizes and in several loops. Each photo view gets its own click registration and its own switch case. Every form field is read with the same get-text-and-trim chain, and every required field repeats the same check, message and early return. The two upload-failure paths each show a message and close the dialog by hand. I want the screen simplified so the slot count and these patterns each live in one place. Validation order, messages, uploads and save requests must stay exactly as they are.

The activity has three photo slots backed by two parallel arrays, `urls` and `paths`, each allocated as `new String[3]`. The figure 3 also appears in `initData` as the `i >= 3` guard when loading existing images, and in two `for (int i = 0; i < 3; i++)` loops: one starts the uploads once the token arrives, the other builds the `Image` list in `save()`. None of these are tied to each other. If someone changes the slot count, they must find five spots, and missing one either skips an image silently or overruns an array. I'll add a private `MAX_IMAGES` constant, size both arrays with it, and use it in all three loops. The constant is private, so no other class notices.

`initView` already builds `ivs` from the three bound image views. Even so, it calls `setOnClickListener(this)` on each view separately, and `onClick` has a switch with three near-identical cases that map an id to an index. Both can be driven by `ivs`. Registration becomes a loop over the array. `onClick` searches `ivs` for the clicked view and calls `gallery` with its index, and if it finds nothing it checks for `R.id.b_submit`. Comparing the view itself instead of its id is equivalent here, because each entry of `ivs` is the view bound to that id. A click on the second image still calls `gallery(1)`, and the submit button still calls `saveData()`.

I could keep the switch and only tidy the listener registration. But then the id-to-index mapping would still exist twice: once as the order of `ivs`, once as the switch cases. Driving both from the array leaves the array as the single source of truth, and `ivs` is already what `onActivityResult` indexes with `ptype`.

`initData` reads the extras twice. First comes `extras == null ? null : extras.getString(...)`, then a separate `if (extras != null)` block for `position`. Both reads go inside the one null check, with `strResume` starting as null. The result is the same in both cases. Without extras, `strResume` is null and `position` stays -1. With extras, both values come from the bundle.

The image-loading loop in `initData` has `if (img == null || i >= 3) continue;`. Once three images are loaded, that condition keeps iterating to the end of the list and does nothing. I'll split it into a `break` when the slot limit is reached and a `continue` for null entries. The outcome is the same: at most `MAX_IMAGES` non-null images fill slots 0, 1, 2 in order, and null entries don't take a slot. Take a list of [null, A, B, C, D]. Today the null is skipped, A, B and C fill slots 0 to 2, and D is skipped by the `i >= 3` test. With the new lines, A, B and C fill the slots and the loop breaks at D. Same slots, same `urls`.

`saveData` has three copies of a block that trims an `EditText`, checks it with `StringUtils.isEmpty`, shows a message and returns. Three more fields are read with the full `getText().toString().trim()` chain. I'll add a `textOf` helper for the trimmed read and a `requireText` helper that returns the trimmed text, or shows the given message and returns null. Each required field then takes two lines: call `requireText`, return on null. I'm keeping the early return in the caller instead of chaining the checks, because that keeps the order exactly as it is now. Name is checked first, then height, then mobile, then the first-image rule, and only after all of those is the weight parsed. A user who leaves both name and height empty still sees only "请输入姓名".

`requireText` calls the same `StringUtils.isEmpty` on the same trimmed string as the old blocks. For an input of three spaces, both versions trim to the empty string, show the field's message, and stop before any network call. For " 170 " in the height field, both versions produce "170", which `Integer.parseInt` accepts as before.

The optional fields (hair length, WeChat id, signature) and `weight` go through `textOf`. They were never validated, so nothing changes except the shorter expression.

The pending-upload count is now an inline loop that increments `cansave`. I'll move it into a small `countPendingImages` method and assign its result to `cansave`. `cansave` must stay a field, because the upload completion handler decrements it and calls `save()` at zero. Only the initial count moves. Suppose `paths` is {"/sdcard/a.jpg", null, "/sdcard/c.jpg"}. The old loop sets `cansave` to 2, and `countPendingImages` returns 2. Two uploads start, and `save()` runs after the second succeeds. If all of `paths` is empty, the count is 0 and `save()` is called directly after `showProgress()`, as now.

Both upload-failure paths do `showMsg(...)` and then `hideProgress()`: the token callback's `failed()` with "图片上传失败", and the Qiniu completion handler with "图片上传失败，请重试". A small `uploadFailed(String)` helper does those two steps in that order, and each caller passes its own message, so the texts stay distinct. I'm not folding the Volley error listeners into it. The upload-token listener calls `serverError()` before `hideProgress()`, and the save listener calls them the other way round. Merging those would change an order I want to keep, and they have nothing to do with uploads.

Everything the server sees stays the same. The token URL, both save URLs, the JSON body from `JsonUtils`, and the Qiniu key format `md5(uuid)_WxH.suffix` are untouched. So are the `resume_beauty` and `resume_position` preference writes after a successful save. The adapters start the activity with a bundle through `ActivityNavigator.startActivity`, and `strResume`/`position` are read under the same keys, so those callers are unaffected.

One edge case is a Qiniu upload that succeeds after an earlier one in the same batch failed. `cansave` is still decremented, and the failed slot keeps its path, so the count never reaches zero and `save()` is not called. That is today's behaviour, and the refactor doesn't touch the completion handler beyond the failure call. Another is a resume with more than three images. It still shows only the first three non-null ones, and on save only those three slots go back in the image list, as before.

To pin this down, I'd test the validation order with several fields empty and check that only the first message appears. I'd test that clicking each image view opens the gallery with the matching slot index. I'd test that a resume with a null image entry followed by four real ones fills slots 0 to 2 with the first three real URLs. And I'd test that `countPendingImages` counts only non-empty paths, giving 2 for the mixed example above and 0 when nothing was picked.

@@ -79,12 +79,14 @@
 	Button b_submit;
 
 	public static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
+	/** 图片位置数量 */
+	private static final int MAX_IMAGES = 3;
 
 	private Resume resume;
 	private int position = -1;
 	/** 每个位置：已上传的地址或本地待上传的路径 */
-	private String[] urls = new String[3];
-	private String[] paths = new String[3];
+	private String[] urls = new String[MAX_IMAGES];
+	private String[] paths = new String[MAX_IMAGES];
 	private int ptype;
 	private int cansave;
 	private ImageView[] ivs;
@@ -101,17 +103,18 @@
 	public void initView() {
 		titleSet("我的简历");
 		ivs = new ImageView[]{iv_img1, iv_img2, iv_img3};
-		iv_img1.setOnClickListener(this);
-		iv_img2.setOnClickListener(this);
-		iv_img3.setOnClickListener(this);
+		for (ImageView iv : ivs) {
+			iv.setOnClickListener(this);
+		}
 		b_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		Bundle extras = getIntent().getExtras();
-		String strResume = extras == null ? null : extras.getString("strResume");
+		String strResume = null;
 		if (extras != null) {
+			strResume = extras.getString("strResume");
 			position = extras.getInt("position", -1);
 		}
 		if (StringUtils.isEmpty(strResume)) {
@@ -139,7 +142,8 @@
 		if (imgs != null) {
 			int i = 0;
 			for (Image img : imgs) {
-				if (img == null || i >= 3) continue;
+				if (i >= MAX_IMAGES) break;
+				if (img == null) continue;
 				urls[i] = img.getUrl();
 				ImageHelper.loadResized(this, img.getUrl(), ivs[i], 200, 200, R.drawable.icon_nopic, null);
 				i++;
@@ -149,19 +153,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_img1:
-				gallery(0);
-				break;
-			case R.id.iv_img2:
-				gallery(1);
-				break;
-			case R.id.iv_img3:
-				gallery(2);
-				break;
-			case R.id.b_submit:
-				saveData();
-				break;
+		for (int i = 0; i < ivs.length; i++) {
+			if (v == ivs[i]) {
+				gallery(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.b_submit) {
+			saveData();
 		}
 	}
 
@@ -193,26 +192,17 @@
 			showMsg(getString(R.string.faild_network_connected));
 			return;
 		}
-		String realname = et_name.getText().toString().trim();
-		if (StringUtils.isEmpty(realname)) {
-			showMsg("请输入姓名");
-			return;
-		}
-		String height = et_tall.getText().toString().trim();
-		if (StringUtils.isEmpty(height)) {
-			showMsg("请输入身高");
-			return;
-		}
-		String mobile = et_phone.getText().toString().trim();
-		if (StringUtils.isEmpty(mobile)) {
-			showMsg("请输入手机");
-			return;
-		}
+		String realname = requireText(et_name, "请输入姓名");
+		if (realname == null) return;
+		String height = requireText(et_tall, "请输入身高");
+		if (height == null) return;
+		String mobile = requireText(et_phone, "请输入手机");
+		if (mobile == null) return;
 		if (StringUtils.isEmpty(urls[0]) && StringUtils.isEmpty(paths[0])) {
 			showMsg("第一张图片必传");
 			return;
 		}
-		String weight = et_heavy.getText().toString().trim();
+		String weight = textOf(et_heavy);
 		try {
 			resume.setHeight(Integer.parseInt(height));
 			resume.setWeight(StringUtils.isEmpty(weight) ? null : Float.parseFloat(weight));
@@ -222,15 +212,12 @@
 		}
 		resume.setRealname(realname);
 		resume.setSex(rb_boy.isChecked() ? 1 : 2);
-		resume.setHairLength(et_hair.getText().toString().trim());
+		resume.setHairLength(textOf(et_hair));
 		resume.setMobile(mobile);
-		resume.setWechatId(et_wechat.getText().toString().trim());
-		resume.setSignature(et_signature.getText().toString().trim());
-
-		cansave = 0;
-		for (String p : paths) {
-			if (!StringUtils.isEmpty(p)) cansave++;
-		}
+		resume.setWechatId(textOf(et_wechat));
+		resume.setSignature(textOf(et_signature));
+
+		cansave = countPendingImages();
 		showProgress();
 		if (cansave == 0) {
 			save();
@@ -243,7 +230,7 @@
 				}.getType(), new ResultCallback<Object>() {
 					@Override
 					public void success(Object result) {
-						for (int i = 0; i < 3; i++) {
+						for (int i = 0; i < MAX_IMAGES; i++) {
 							if (!StringUtils.isEmpty(paths[i])) {
 								uploadPicQiniu(i, paths[i], result.toString());
 							}
@@ -252,8 +239,7 @@
 
 					@Override
 					public void failed() {
-						showMsg("图片上传失败");
-						hideProgress();
+						uploadFailed("图片上传失败");
 					}
 				});
 			}
@@ -286,8 +272,7 @@
 						save();
 					}
 				} else {
-					showMsg("图片上传失败，请重试");
-					hideProgress();
+					uploadFailed("图片上传失败，请重试");
 				}
 			}
 		}, new UploadOptions(null, null, false, null, null));
@@ -295,7 +280,7 @@
 
 	private void save() {
 		List<Image> imgs = new ArrayList<Image>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_IMAGES; i++) {
 			if (!StringUtils.isEmpty(urls[i])) {
 				Image img = new Image();
 				img.setIndex(imgs.size() + "");
@@ -347,4 +332,32 @@
 			progress.dismiss();
 		}
 	}
+
+	/** 本地待上传的图片数量 */
+	private int countPendingImages() {
+		int count = 0;
+		for (String p : paths) {
+			if (!StringUtils.isEmpty(p)) count++;
+		}
+		return count;
+	}
+
+	private void uploadFailed(String msg) {
+		showMsg(msg);
+		hideProgress();
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/** 取输入框内容，为空时提示并返回 null */
+	private String requireText(EditText et, String emptyMsg) {
+		String text = textOf(et);
+		if (StringUtils.isEmpty(text)) {
+			showMsg(emptyMsg);
+			return null;
+		}
+		return text;
+	}
 }
